The past-rankings list only ever shows what the first request returns. Every fetch asks the history endpoint with the same argument, 1, and a pull-to-refresh just reloads that same list. Older ranking periods beyond the first page can never be reached from this screen. Users should be able to scroll to the bottom and pull up to load the next page of past rankings, with the rows appended below the current ones. The footer should say when nothing more is available. Pull-to-refresh should still bring the list back to the first page.

Today the fragment sends one kind of request. `requestData()` calls `getApi().getHisTwoList(1)` and the comment above it says outright that it always asks with argument 1, so a refresh reloads the same list. The callback stops the refresh spinner and then, for a positive code, hands `entity.data.list` to `historyAdapter.setNewData`. No state records where the list is, and the only listener attached to the `SmartRefreshLayout` is the refresh listener. Whatever the server returns for argument 1 is all the user can ever see.

The argument to `getHisTwoList` is probably the page number. It is a bare int, it is hard-coded to 1, and the comment treats it as the thing that makes a refresh reload the same list. I take that reading and make the argument a real page. It still has to be checked against the API definition, but nothing about the request shape changes: the call stays `getHisTwoList(int)`, so no server contract moves.

The refresh layout is already the natural place for paging. `SmartRefreshLayout` has a load-more footer driven by an `OnLoadMoreListener`. It offers `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` to end that state. The fragment already implements `OnRefreshListener` and registers itself in `bindRefreshListener`. Implementing `OnLoadMoreListener` the same way keeps both gestures in one place and follows the pattern the class already uses. I also call `setEnableLoadMore(true)` so the footer is active whatever the layout XML says.

The adapter side also needs no new API. `setNewData` is already used for the first page, and the adapter that offers it also offers `addData` for appending a collection. So page 1 replaces the rows and later pages append them. I considered keeping my own accumulated list in `historyData` and re-setting it each time. That would duplicate what the adapter already holds and would copy the whole list on every page, so appending through the adapter is simpler.

The state is a single `currentPage` field that starts at 1. `requestData` takes the page to ask for as a final parameter, so the callback knows which kind of response it has. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `currentPage + 1`. The field is updated only inside the success branch. It is set to the requested page when the page is the first one or when it brought rows. A failed load-more therefore leaves the counter alone, and the next pull-up retries the same page instead of skipping it.

Ending the spinner needs care, because refresh and load-more have separate states in the layout. For page 1 the callback still calls `finishRefresh()` before looking at the code, as the existing comment describes. On the initial load no refresh is running, so that call does nothing, just as today. For a later page and a non-positive code, it calls `finishLoadMore(false)` and returns, so the footer shows a failure and the rows stay untouched. That matches today's rule that a code of zero or less changes nothing.

On success I compute whether the response carried rows: the list must be non-null and non-empty. For page 1, `setNewData(rows)` runs as before, including when the list is empty or null, so a refresh that returns nothing still clears the list as it does today. The footer is then reset with `setNoMoreData(!hasRows)`. After an earlier "no more data" state, a refresh re-opens paging when the first page has content. For a later page with rows, `addData(rows)` appends and `finishLoadMore()` ends the footer normally. For a later page with no rows, nothing is appended, `currentPage` is not advanced and `finishLoadMoreWithNoMoreData()` tells the user the end is reached. I treat an empty page as the end signal because the response exposes no total or has-more flag that the fragment reads.

Here is an example. Suppose page 1 returns three periods and page 2 returns two. Under the present lines the list shows three rows, and pulling up does nothing because load-more is not wired. Under the new lines the initial load shows three rows and sets `currentPage` to 1. Pulling up asks for page 2, appends to five rows, sets `currentPage` to 2 and ends the footer normally. If page 3 then comes back empty, the list stays at five rows, `currentPage` stays 2 and the footer switches to its no-more-data state. A later pull-down asks for page 1 again, replaces the five rows with that page's three, sets `currentPage` to 1 and clears the no-more-data flag.

Here is a failure case. The user is on page 2 and pulls up, and the server answers with code 0. The footer finishes with failure, the five rows remain and `currentPage` stays 2, so the next pull-up asks for page 3 again. If a refresh fails instead, the spinner stops, the rows and `currentPage` stay as they were, and load-more still continues from the page those rows came from. The list and the counter never disagree.

A refresh and a load-more could overlap, and the slower response would then arrive after the faster one. `SmartRefreshLayout` normally does not start one of these gestures while the other is running, so I do not add request tracking for that case. The success path still assumes `entity` and `entity.data` are non-null for a positive code, as it does today. I only guard against `list` itself being null before deciding whether to append. The null check on `swipeRefreshLayout` stays, now around every footer or header call.

Other edits are needed to keep the file consistent. The new `OnLoadMoreListener` import is required. The comment on `historyData` has to say that later pages are appended rather than only that the first response replaces it. The comment about always asking with argument 1 would become false, so it is rewritten to describe the page parameter. The comment on the callback is rewritten to match the split between refresh and load-more handling. `newInstance`, the bound views and the view-binding constructor are untouched, so the existing binding still compiles.

A test should pin down several things. Page 1 calls `setNewData` even for an empty list. A later page with rows calls `addData` and advances `currentPage`. A later page with an empty or null list appends nothing, keeps `currentPage` and calls `finishLoadMoreWithNoMoreData`. A non-positive code on a later page calls `finishLoadMore(false)` and leaves both the adapter and the counter alone. After a successful refresh the next load-more asks for page 2.

@@ -26,13 +26,14 @@
 import com.talrera.module.base.CompatFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // 往期榜单
-public class HistoryRankingsTwoFragment extends CompatFragment implements OnRefreshListener {
+public class HistoryRankingsTwoFragment extends CompatFragment implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.nf)
     SmartRefreshLayout swipeRefreshLayout;
@@ -41,13 +42,20 @@
 
     private HistoryRankingsTwoAdapter historyAdapter;
     /**
-     * An empty list given to the adapter at creation; the first successful response replaces it
-     * through setNewData.
+     * An empty list given to the adapter at creation; a successful first-page response replaces
+     * it through setNewData, and later pages are appended through addData.
      */
     private List<HistoryRankingsTwoBean.HisData> historyData = new ArrayList<>();
+    /**
+     * Page of the last response that the rows came from; load-more asks for the page after it.
+     * Only moved on success, so a failed page is asked for again.
+     */
+    private int currentPage = 1;
 
     private void bindRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnLoadMoreListener(this);
+        swipeRefreshLayout.setEnableLoadMore(true);
     }
 
     private void initViews() {
@@ -59,7 +67,7 @@
 
 
     private void initData() {
-        requestData();
+        requestData(1);
     }
 
 
@@ -68,24 +76,51 @@
         return fragment;
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
 
-        // Always asks with argument 1, so a refresh reloads the same list.
-        getApi().getHisTwoList(1)
+        // Page 1 is asked for on the first load and on every refresh; load-more asks for the
+        // page after currentPage.
+        getApi().getHisTwoList(page)
                 .enqueue(new Tcallback<BaseEntity<HistoryRankingsTwoBean>>() {
                     @Override
                     public void onCallback(BaseEntity<HistoryRankingsTwoBean> entity, int code) {
 
+                        final boolean firstPage = page == 1;
+
                         // Stopped before the code is checked, so the spinner also ends on a failed
                         // request.
-                        if (null != swipeRefreshLayout)
+                        if (firstPage && null != swipeRefreshLayout)
                             swipeRefreshLayout.finishRefresh();
 
-                        // A code of zero or less leaves the current rows untouched. A positive
-                        // code assumes entity and entity.data are non-null, and the response list
-                        // becomes the adapter data.
-                        if (code > 0) {
-                            historyAdapter.setNewData(entity.data.list);
+                        // A code of zero or less leaves the current rows and page untouched.
+                        if (code <= 0) {
+                            if (!firstPage && null != swipeRefreshLayout)
+                                swipeRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        // A positive code assumes entity and entity.data are non-null. The first
+                        // page becomes the adapter data; later pages are appended.
+                        List<HistoryRankingsTwoBean.HisData> rows = entity.data.list;
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if (firstPage) {
+                            historyAdapter.setNewData(rows);
+                        } else if (hasRows) {
+                            historyAdapter.addData(rows);
+                        }
+                        if (firstPage || hasRows) {
+                            currentPage = page;
+                        }
+
+                        // An empty page means there is nothing further to load.
+                        if (null != swipeRefreshLayout) {
+                            if (firstPage) {
+                                swipeRefreshLayout.setNoMoreData(!hasRows);
+                            } else if (hasRows) {
+                                swipeRefreshLayout.finishLoadMore();
+                            } else {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                     }
@@ -101,7 +136,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        requestData(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestData(currentPage + 1);
     }
 
     @Override
